PayInfoHolder drops two calls that arrive before its stub is inflated. If onThemeChanged runs first, the pay info view later inflates without ever having the theme applied. It keeps that look until the next theme change. In the same way, if expose runs while the view does not exist yet, the exposure is simply lost. The host passed to setPageListener is already remembered and delivered once the view exists. The theme and a pending exposure should be handled the same way, so the panel looks right and its exposure is reported once it is actually shown.

The holder wraps a PayInfoView that comes from a ViewStub, so for a while after construction payInfoView is null. Every forwarding method except bindData guards against that and does nothing until initView assigns the inflated body. For setPageListener that guard is safe, because the method stores the host in the field first and bindData calls payInfoView.bindHost(host) again before binding the data. A listener set too early still reaches the view. onThemeChanged and expose have the same guard but store nothing, so a call made too early is gone for good.

The theme case is the more likely one to bite. PayParaView creates the holder from its stub, sets the page listener and calls onThemeChanged on it. At that point the stub has probably not been inflated yet. The call reaches onThemeChanged with payInfoView == null, the guard skips applyTheme, and nothing is remembered. Later the base class inflates the stub and calls initView, which casts the body and sets the minimum height. applyTheme is never called there, so the panel probably shows whatever colours the layout itself carries. That lasts until the user switches theme again, which may never happen in that session.

The exposure case follows the same pattern. expose() first asks isExposable(), and if that passes and the view is still null, the call has no effect. If the caller only exposes once per appearance, that exposure is not reported again when the view is inflated and filled.

I want the holder to remember both requests and deliver them once the view can take them, in the same way the host is already handled. I considered applying the theme unconditionally in initView. That would also cure the symptom, but it runs applyTheme on every inflation even when no theme call came in. That is extra work and a change in behaviour nobody asked for. A flag that is only set on the early path keeps the inflated case exactly as it is today. I also considered replaying the exposure in initView, but at that moment the view has no data, and exposing an empty pay panel is probably meaningless. bindData is where the data arrives, right after the host, so the pending exposure belongs there.

So the plan is two private boolean fields, themePending and exposePending. onThemeChanged keeps calling applyTheme when the view exists and otherwise sets themePending. initView clears the flag and calls applyTheme after the minimum height is set. expose keeps its isExposable check. When the view is missing it sets exposePending instead of doing nothing. bindData binds host and data as now. Then, if exposePending is set, it clears it and calls payInfoView.expose(), but only if isExposable() still holds. The state may have changed between the early call and the bind, and the holder should not expose something the base class no longer considers exposable. Each flag is cleared before the view call, so repeated binds deliver the replay only once. After inflation the flags are never set again, because payInfoView is no longer null.

Edge cases are limited. If the data never passes isValid, for example because the chapter has no response, bindData is probably never called, and the exposure stays pending until valid data arrives. That matches the idea that nothing is shown without a response. Several early theme calls collapse into a single applyTheme, which is fine because applyTheme has no arguments and reads the current theme. releasePayInfo and releaseView keep doing nothing before inflation. There is nothing to pause or release then, and replaying a release onto a freshly inflated view would be wrong. The header comment currently says expose and the theme methods do nothing before inflation, so it has to be rewritten to say they are remembered, while release still does nothing.

Here is one example. Take a holder built from a stub with onThemeChanged called once before inflation. Today that call is a no-op, initView sets the minimum height to screenSize[1] / 2 (960 for a height of 1920), and applyTheme is never invoked. With the change, the first call sets themePending, and initView sets the same 960 minimum height and then calls applyTheme once. Now take expose() called before inflation while isExposable() is true. Today nothing happens. With the change, the first bindData with a chapter that has a response binds host and data and then calls payInfoView.expose() once. A second bindData does not expose again.

A test should pin down these behaviours. A theme call before initView leads to exactly one applyTheme after initView, and none happens when no theme call came in. An early expose produces one expose after the first bindData and none after a second. An early expose whose isExposable turns false before the bind produces no expose at all. A theme call after inflation still applies immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pay information view inflated from a stub and passes host, chapter data, theme and
  * release calls on to it. Data is bound only when it carries a response. The view is taken from
- * the body in initView, so setPageListener, expose and the release and theme methods do nothing
- * before inflation.
+ * the body in initView. A host, theme change or exposure requested before inflation is remembered
+ * and delivered once the view exists: the theme in initView, the host and the exposure in
+ * bindData. The release methods do nothing before inflation.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -15,6 +16,12 @@
 public class PayInfoHolder extends ShopScreenHolderBase<BookChapterInfo> {
 
     public PayInfoView payInfoView;
+
+    // Set when onThemeChanged is called before inflation, so initView applies the theme once.
+    private boolean themePending;
+
+    // Set when expose is called before inflation, so bindData exposes the view once it has data.
+    private boolean exposePending;
 
     public PayInfoHolder(ViewStub viewStub) {
         super(viewStub, 0);
@@ -36,6 +43,9 @@
 
         if (payInfoView != null)
             payInfoView.expose();
+        else
+            // Remembered until bindData, since there is no view to expose yet.
+            exposePending = true;
     }
 
     @Override
@@ -44,6 +54,14 @@
         // reaches the view.
         payInfoView.bindHost(host);
         payInfoView.bindData(data.response, data.getResponseCacheTime(), data);
+
+        // An exposure requested before inflation is delivered once, after the data is bound, and
+        // only if the holder is still exposable.
+        if (exposePending) {
+            exposePending = false;
+            if (isExposable())
+                payInfoView.expose();
+        }
     }
 
     @Override
@@ -60,6 +78,12 @@
         int[] screenSize = DimenUtils.getScreenSize();
         // The minimum height is half of getScreenSize()[1]; for example, 1920 gives 960.
         payInfoView.setMinimumHeight(screenSize[1] / 2);
+
+        // A theme change that arrived before inflation is applied to the new view now.
+        if (themePending) {
+            themePending = false;
+            payInfoView.applyTheme();
+        }
     }
 
     public boolean canShowPayInfo() {
@@ -75,6 +99,9 @@
     public void onThemeChanged() {
         if (payInfoView != null)
             payInfoView.applyTheme();
+        else
+            // Remembered until initView, since there is no view to theme yet.
+            themePending = true;
     }
 
     public void releaseView(ViewGroup viewGroup) {
